The search box at the top of the navigation drawer is hard to use. It matches only when the typed text appears exactly in a menu name. Accents must match, so "economia" does not find "Economía". A stray leading or trailing space finds nothing. Two words in a different order than in the name find nothing.

Worse, when the menu is reloaded while a search is typed, the full list comes back even though the box still shows the query.

The search should:
- ignore case, accents and extra spaces;
- accept several words in any order;
- list names that start with the search first;
- keep the filter in place when the menu is refreshed.

Today the drawer filters its menu inside the query text listener. It lower-cases the new text with `toLowerCase()` and walks `mAdapter.allMenu`. It keeps every `AppMenu` whose `nome` is not null and whose lower-cased name contains the lower-cased text. Then it hands that list to `mAdapter.animateTo` and scrolls the recycler to the top. That is the whole search feature: a single substring test.

The substring test is where most of the weakness comes from.

Accents are the first problem. Menu names in this app are written with accents, and people typing on a phone often leave them out. Take the query "economia" against a menu named "Economía". The old code compares "economía" with "economia", finds no match and hides the entry.

Spacing is the second. A query of " esporte" with a leading space is checked literally as " esporte". It fails against "Esportes" because the name has no space before the word.

Word order is the third. The query "rio esporte" against "Esporte Rio" fails because the two words are not adjacent in that order.

Locale is the fourth. `toLowerCase()` with no argument uses the device locale, which lower-cases some letters in surprising ways on a few locales.

There is also a consistency gap between the search box and the list. `onMenuJson` calls `mAdapter.updateMenu(event.menuJson)` whenever a new menu arrives on the bus. That call most likely resets the adapter to the complete menu. Nothing reapplies the text still sitting in the search view, so the box says "esporte" while the list shows everything. The user has to edit the query to get the filter back.

I want the matching to work on a normalized form of both the name and the query. I decompose with `java.text.Normalizer` into NFD and strip the combining marks with a precompiled `\p{InCombiningDiacriticalMarks}+` pattern. Then I lower-case with `Locale.ROOT`, collapse any run of whitespace to one space, and trim.

The query's normalized form is split on spaces into terms. A menu matches when its normalized name contains every term. That gives accent-insensitive, case-insensitive, order-free matching with no extra library, because `Normalizer`, `Locale` and `java.util.regex.Pattern` are all in the standard library. The accent-stripping regex is the usual one for this, and keeping it as a static `Pattern` avoids recompiling it on each keystroke.

On top of matching, I order the results so that names starting with the first term come before names that only contain it somewhere. With the query "rio" and menus "Brasil Rio" then "Rio Grande", both match. "Rio Grande" goes first because its normalized name starts with "rio". Within each of the two groups the original menu order is kept, because I fill two lists while walking `allMenu` in order and then concatenate them. This is a visible change in order for users, and the task says so.

Some behaviour must stay exactly as it is. An empty query still shows every menu with a non-null `nome`, in the original order. That happens because an empty query yields no terms, `containsAll` is vacuously true, and the prefix grouping is skipped when there are no terms. This matters because the host activity's `onResume` reloads the menu itself through `mAdapter.updateMenu` and then calls `clearSearchView`. `clearSearchView` sets the query to the empty string, which fires `onQueryTextChange` and must produce the same full list as before.

Entries with a null `nome` stay hidden whenever a filter runs, as they are today, even for an empty query. I don't want to start showing entries that were never shown after a search was cleared.

To fix the stale filter after a refresh, the fragment needs to remember the current query. I keep it in a `mQuery` field, which the new `applyFilter` method updates every time it runs. `onMenuJson` then reapplies it after `updateMenu`, but only when the query is non-empty. An empty query needs no second pass, and skipping it avoids an extra animation and a jump to the top on every routine refresh.

The field must not outlive the search box it mirrors. If the fragment's view is destroyed and rebuilt, the new `SearchView` may start empty. A stale `mQuery` would then filter the list on the next menu event while the box shows nothing.

So `onCreateView` resets `mQuery` to "" before inflating. If the view's saved state restores text into the search field, that restoration goes through the text watcher and calls `applyFilter`, which sets `mQuery` again.

`clearSearchView` also resets `mQuery` directly. `SearchView` only notifies the listener when the text really changes, so clearing an already-empty box would not pass through `applyFilter` at all. Resetting the field there keeps the two in agreement either way. The reset happens outside the null check on `mSearchView`, because the intent to clear the search holds even before the view exists.

`applyFilter` guards against `mAdapter` or its `allMenu` being null. It can now be called from the event path as well as from the listener, and the adapter is filled from a preference that may be empty. `mRecycler` gets the same guard before `scrollToPosition(0)`. The adapter and the recycler are created together in `onCreateView`, so in practice the guard only matters if an event arrives in an odd window. It costs nothing.

I considered doing the normalization once per menu and caching it on the adapter or on `AppMenu`. That would mean touching other classes, though, and the menu is small enough that normalizing each name per keystroke is cheap. I also considered giving the keyboard's submit action a job, such as opening the single remaining match. But I do not know which position the adapter reports for an item in the click event, so inventing one here would risk sending the wrong index to the host. Submit stays as it is.

The class comment gets a sentence describing the search so the next reader knows the filter is meant to survive menu reloads.

A test should pin down these cases:
- "economia" matches "Economía".
- "  rio   esporte " matches "Esporte Rio".
- "rio" puts "Rio Grande" before "Brasil Rio" while keeping original order inside each group.
- An empty query returns all non-null-named menus in order.
- After a menu event arrives with "esporte" in the box, the adapter ends up with the filtered list rather than the full one.

@@ -18,7 +18,10 @@
 import com.maven.mavenflip.events.EventMenuJson;
 import com.maven.mavenflip.model.AppMenu;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -26,6 +29,8 @@
 
 /**
  * Drawer with the category menu (pref "menuJson"); a tap is passed on to the host activity.
+ * The search box filters the menu ignoring case, accents and word order, and the filter
+ * is kept when the menu is reloaded.
  */
 public class NavigationDrawerFragment extends Fragment {
 
@@ -43,6 +48,12 @@
     private RecyclerView mRecycler;
     private SearchView mSearchView;
 
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /** Text currently typed in the search box, reapplied whenever the menu is reloaded. */
+    private String mQuery = "";
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -53,6 +64,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        mQuery = "";
         View view = inflater.inflate(R.layout.fragment_navigation_drawer, container, false);
 
         mRecycler = (RecyclerView) view.findViewById(R.id.recycler);
@@ -73,15 +85,7 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                String text = newText.toLowerCase();
-                ArrayList<AppMenu> filtered = new ArrayList<AppMenu>();
-                for (AppMenu menu : mAdapter.allMenu) {
-                    if (menu.nome != null && menu.nome.toLowerCase().contains(text)) {
-                        filtered.add(menu);
-                    }
-                }
-                mAdapter.animateTo(filtered);
-                mRecycler.scrollToPosition(0);
+                applyFilter(newText);
                 return true;
             }
         });
@@ -99,6 +103,7 @@
     }
 
     public void clearSearchView() {
+        mQuery = "";
         if (mSearchView != null) {
             mSearchView.setQuery("", false);
             mSearchView.clearFocus();
@@ -119,7 +124,66 @@
     public void onMenuJson(EventMenuJson event) {
         if (mAdapter != null) {
             mAdapter.updateMenu(event.menuJson);
-        }
+            if (!mQuery.isEmpty()) {
+                applyFilter(mQuery);
+            }
+        }
+    }
+
+    /**
+     * Shows only the menus whose name holds every word of the query, ignoring case,
+     * accents and extra spaces. Names starting with the first word come first; otherwise
+     * the menu order is kept.
+     */
+    private void applyFilter(String query) {
+        mQuery = query == null ? "" : query;
+        if (mAdapter == null || mAdapter.allMenu == null) {
+            return;
+        }
+        String[] terms = splitTerms(mQuery);
+        ArrayList<AppMenu> prefixed = new ArrayList<AppMenu>();
+        ArrayList<AppMenu> others = new ArrayList<AppMenu>();
+        for (AppMenu menu : mAdapter.allMenu) {
+            if (menu.nome == null) {
+                continue;
+            }
+            String name = normalize(menu.nome);
+            if (!containsAll(name, terms)) {
+                continue;
+            }
+            if (terms.length > 0 && name.startsWith(terms[0])) {
+                prefixed.add(menu);
+            } else {
+                others.add(menu);
+            }
+        }
+        ArrayList<AppMenu> filtered = new ArrayList<AppMenu>(prefixed.size() + others.size());
+        filtered.addAll(prefixed);
+        filtered.addAll(others);
+        mAdapter.animateTo(filtered);
+        if (mRecycler != null) {
+            mRecycler.scrollToPosition(0);
+        }
+    }
+
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = DIACRITICS.matcher(decomposed).replaceAll("");
+        return WHITESPACE.matcher(stripped.toLowerCase(Locale.ROOT)).replaceAll(" ").trim();
+    }
+
+    private static String[] splitTerms(String query) {
+        String normalized = normalize(query);
+        return normalized.isEmpty() ? new String[0] : normalized.split(" ");
+    }
+
+    private static boolean containsAll(String name, String[] terms) {
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
